During startup, the init task tries the pending, current and builtin plugin config snapshots in turn, and applies an empty list when none fits. Snapshots that fail the compatibility check are dropped silently, and nothing tells the code that created the task which one was used. An empty plugin set caused by a missing builtin config therefore looks the same as one caused by an incompatible builtin config. Once the task has run, its creator should be able to read which source was applied and which sources were rejected as incompatible. The selection order, the stored configs and existing construction must stay unchanged.

The selection in `run()` is a chain of fallbacks. A compatible pending snapshot is promoted to current and applied. Otherwise pending is cleared and the current snapshot is checked, and after that the builtin one. If nothing fits, `applyPluginConfigs(emptyList(), pluginConfigs)` is called. Each step acts on the config store or the plugin manager, but none of them records what was decided, so the decision is gone as soon as the block ends.

That matters because the failing steps also destroy evidence. When the pending snapshot is incompatible, `setPendingConfig(null)` runs. When the current one is incompatible, `setCurrentConfig(null)` runs. Anyone who looks at the store afterwards sees only an empty slot and cannot tell whether it was empty from the beginning. The last branch is ambiguous in another way, because its condition combines `builtinConfig != null` with the compatibility check, so a missing builtin config and an unsuitable one both end in the same `else`.

I want the task to carry the answer itself. It is already an object with a public field, `startTime`, so whoever constructs it can keep the reference and read a property after `run()` returns. The property, `configSelection`, holds the applied source together with the rejected sources in the order they were checked. Recording only the applied source would be smaller, but it would leave the most interesting question open, namely why a start fell through to a later source.

I considered deriving the result afterwards by comparing the store with the installed configs. That does not work, because a promoted pending snapshot and an accepted builtin snapshot are both written with `setCurrentConfig`, so afterwards both look like a current snapshot. A callback passed to the constructor would work, but it would run foreign code in the middle of initialisation, and an exception from it could disturb startup. A read-only property has no such effect and leaves the one-argument constructor as it is.

The types are nested in `DvaAsyncInitTask`, because they describe only this task's decision and should not take general names in the package. `ConfigSource` has `PENDING`, `CURRENT`, `BUILTIN` and `NONE`. I prefer an explicit `NONE` to a nullable applied source, because the property itself is already nullable. A null `configSelection` means that no selection was completed, while `NONE` means that the selection ran and applied an empty list. Two layers of null would be easy to misread.

Take a start with an incompatible pending snapshot, no current snapshot and a compatible builtin one. Today the pending slot is cleared, the builtin snapshot is stored as current and applied, and the caller learns nothing. With the new lines the same calls happen in the same order, and `configSelection` then has `applied` equal to `BUILTIN` and `rejected` equal to `[PENDING]`. The absent current snapshot does not appear in `rejected`, because it was never checked for compatibility.

The second example is the ambiguous empty case. With no pending and no current snapshot, a null builtin config and an incompatible builtin config both lead to an empty list being applied today. Afterwards the first gives `NONE` with an empty `rejected` list, and the second gives `NONE` with `[BUILTIN]`. In the `else` branch a non-null `builtinConfig` can only have got there by failing `isCompatible`, so a simple null test is enough and the compatibility check does not have to run a second time.

I assign the property only after `applyPluginConfigs` returns. If that call throws, the property stays null instead of claiming that a snapshot was applied. The task probably runs on a background thread while its creator reads from another one, so the property is `@Volatile` and the selection is published as one object. The `rejected` list is built locally and nothing adds to it after the assignment, so passing it without a copy is safe. The setter is private, since only the task should write the result.

There are several ways to end with null. The entry check at the top of `run()` can return early, as the comment there says. The selection is probably also skipped outside the main process, which still has to be checked against the condition around the block. The KDoc states these cases, and it also explains that `applied` names where the snapshot came from in this run. A builtin snapshot accepted now is stored as current, so a later start that finds it again reports `CURRENT`.

A test should cover each outcome with a faked store and compatibility checker: pending accepted, current accepted after pending is rejected, builtin accepted, and both empty cases. It should check `applied` and the exact order of `rejected`, for example `[PENDING, CURRENT, BUILTIN]` when all three are incompatible. It should also pin down that the store writes and the arguments of `applyPluginConfigs` are the same as today, and that `configSelection` is null before the task runs.

@@ -68,8 +68,38 @@
 /**
  * A Runnable that keeps its start timestamp only for the cost log near the end. run() does all its
  * work on the calling thread and blocks that thread while it waits for the split config task.
+ * After run() returns, configSelection tells which plugin config snapshot this start applied.
  */
 class DvaAsyncInitTask(@JvmField val startTime: Long) : Runnable {
+    /** Where the plugin configs applied by a start came from. */
+    enum class ConfigSource {
+        PENDING,
+        CURRENT,
+        BUILTIN,
+
+        /** No snapshot was usable, so an empty list was applied. */
+        NONE
+    }
+
+    /**
+     * The outcome of the config selection in one run. applied names the slot the snapshot was
+     * read from, so a pending or builtin snapshot that is promoted to current in this run is
+     * still reported as PENDING or BUILTIN, and as CURRENT only by later starts.
+     *
+     * rejected lists the snapshots that existed but failed the compatibility check, in the order
+     * they were checked. A snapshot that was simply absent is not listed.
+     */
+    class ConfigSelection(val applied: ConfigSource, val rejected: List<ConfigSource>)
+
+    /**
+     * Set once the selected configs have been applied. It stays null when the selection did not
+     * run or did not finish, for example outside the main process or when run() returned early.
+     * Volatile, because the creator of this task may read it from another thread.
+     */
+    @Volatile
+    var configSelection: ConfigSelection? = null
+        private set
+
     override fun run() {
         // When this entry check returns true, nothing below runs, including the latch and lock
         // releases at the end of run().
@@ -313,6 +343,8 @@
                 }
                 val currentConfig: PluginConfigSnapshot? = pluginConfigManager.getConfigStore().getCurrentConfig()
                 val pendingConfig: PluginConfigSnapshot? = pluginConfigManager.getConfigStore().getPendingConfig()
+                // Snapshots that exist but are incompatible, in the order they are checked
+                val rejected = mutableListOf<ConfigSource>()
                 // The pending snapshot is tried first. If it is compatible, it is promoted to
                 // current, pending is cleared and the snapshot is applied. If not, pending is
                 // dropped and the current snapshot is checked next.
@@ -321,8 +353,10 @@
                         pluginConfigManager.getConfigStore().setCurrentConfig(pendingConfig)
                         pluginConfigManager.getConfigStore().setPendingConfig(null)
                         pluginConfigManager.applyPluginConfigs(pendingConfig.configs, pluginConfigs)
+                        configSelection = ConfigSelection(ConfigSource.PENDING, rejected)
                         return@checkConfigs
                     }
+                    rejected.add(ConfigSource.PENDING)
                     pluginConfigManager.getConfigStore().setPendingConfig(null)
                 }
                 // An incompatible current snapshot is cleared, which leaves only the builtin
@@ -330,8 +364,10 @@
                 if (currentConfig != null) {
                     if (pluginConfigManager.getConfigChecker().isCompatible(currentConfig.configs, newConfigs)) {
                         pluginConfigManager.applyPluginConfigs(currentConfig.configs, pluginConfigs)
+                        configSelection = ConfigSelection(ConfigSource.CURRENT, rejected)
                         return@checkConfigs
                     }
+                    rejected.add(ConfigSource.CURRENT)
                     pluginConfigManager.getConfigStore().setCurrentConfig(null)
                 }
                 val builtinConfig: PluginConfigSnapshot? = pluginConfigManager.getBuiltinConfig()
@@ -342,8 +378,14 @@
                     pluginConfigManager.getConfigStore().setCurrentConfig(builtinConfig)
                     pluginConfigManager.getConfigStore().setPendingConfig(null)
                     pluginConfigManager.applyPluginConfigs(builtinConfig.configs, pluginConfigs)
+                    configSelection = ConfigSelection(ConfigSource.BUILTIN, rejected)
                 } else {
+                    // A builtin snapshot that gets here exists but failed the compatibility check.
+                    if (builtinConfig != null) {
+                        rejected.add(ConfigSource.BUILTIN)
+                    }
                     pluginConfigManager.applyPluginConfigs(emptyList(), pluginConfigs)
+                    configSelection = ConfigSelection(ConfigSource.NONE, rejected)
                 }
             }
         }
